When a search-result row is bound without dates, both date views are hidden and the arrival shows only a clock time. A flight leaving at 22:40 and landing at 06:05 the next morning then looks the same as one landing on the day it left, which can mislead someone comparing results. With dates hidden, a leg that arrives on a different calendar day should say by how many days, as a small signed number such as +1 after the arrival time. This should hold for both kinds of flight list. Same-day legs and rows showing dates should look as they do now.

Both bind methods take a showDates flag, and when it is false they set the departure and arrival date views to GONE. After that, the only thing the row says about when the leg ends is the text of arrivalTimeView, and that text is a bare clock time produced by DateUtils.formatTime. Nothing in that path looks at the dates at all, so the information that an arrival falls on another day is silently dropped.

A concrete leg shows the problem. Say the first segment departs on 2017-03-07 at 22:40 and the last one arrives on 2017-03-08 at 06:05, on a device using 24-hour time. Under the present lines with dates hidden, the row reads 22:40 and 06:05. If the arrival date were 2017-03-09, because of a long layover, the row would still read 22:40 and 06:05. I want the first to read 06:05 followed by a small +1, and the second 06:05 followed by +2.

The segments already carry what is needed. The date texts come in year-month-day form, and the difference between the first departure date and the last arrival date is exactly the figure a traveller needs. The dates are presumably local to each airport, as the times are, so comparing them gives the calendar change the passenger experiences and not an elapsed duration. That is why I do not derive the marker from the total duration: a nine-hour flight may or may not cross midnight, and time zones make the duration useless for this question.

The time formatting is written out twice, once for each flight model, with the same patterns and the same 12/24-hour choice. Adding the marker to both copies would mean two places that must agree on when it appears and how it looks. I prefer to move the time handling into one private method, bindTimes, which takes plain date and time strings. The two Flight types then need no common interface, and each public method only picks values out of its own model.

I leave the date blocks where they are. They already do the right thing for both values of showDates, and moving them would widen the change without helping the marker. The flag is simply passed on to bindTimes, so the marker is considered only when the dates are hidden. A row that shows both dates already answers the question, and a marker there would be a second way of saying the same thing.

The subtraction needs some care. Parsing the two dates in the device's own zone and dividing by 24 hours goes wrong around daylight saving changes: in a zone that springs forward, the midnights of 2017-03-26 and 2017-03-27 may be only 23 hours apart, and whole-day truncation would give 0. The overnight flight would lose its marker on just that night. Parsing both dates in UTC avoids this, since every UTC day in this calculation is 24 hours long, and TimeUnit then returns an exact count.

The difference can be negative. A flight crossing the date line eastwards can depart on 2017-03-07 and land on 2017-03-06 local time. Treating anything below zero as an error would hide one of the cases where the clock time alone is most confusing. I therefore format with an explicit sign, so that leg gets -1, and only a difference of zero leaves the time bare.

Missing or malformed dates have to stay harmless. With dates hidden, the present code never reads them, so a segment with a null date binds without trouble today. SimpleDateFormat.parse throws a NullPointerException on null, and that would turn a working row into a crash. I return a zero offset when either date is null and likewise when parsing fails, so such a row shows the plain time exactly as it does now. Guessing an offset from the times would be worse than saying nothing.

The time text deserves the same caution. I do not know for certain what DateUtils.formatTime returns for input it cannot read; it may be null or empty. TextView accepts null, but SpannableStringBuilder does not. I check the text with TextUtils.isEmpty before building anything and hand it straight through in that case, which also avoids a marker standing alone with no time beside it.

For presentation I append the number to the arrival time as a smaller, raised span. The alternative would be a separate view for the marker, which would need a layout change and a new id, and every layout that includes this row would have to follow. A span keeps the work inside this class. The number needs no translated string, since a signed digit reads the same way next to a time in most languages, and I put a non-breaking space before it so that the marker does not wrap onto a line of its own.

The formatting locale comes from DateUtils.getLocale. bindFlights already calls that helper, but only to build a SimpleDateFormat for day and month that none of the following lines use. With the time code moving out, that local has no reason to stay, and the locale finds a real use in formatting the day count. The time formats themselves keep their patterns, and the 12-hour case keeps its symbols from DateUtils, so in 12-hour mode the example reads 06:05 with its PM or AM marker first and +1 after that.

Reuse of rows is worth a thought, because a view that is bound again must not keep a stale marker. bindTimes sets the arrival text on every call, in full, whether or not there is an offset, so a row that showed +1 and is then bound to a same-day leg goes back to the plain time. There is no extra visibility state to reset, which is another advantage of the span over an additional view.

Callers are unaffected at the source level. ResultsItemView holds a list of these route views and iterates over it, and the signatures of bindFlights and bindProgressiveFlights stay as they are, as does the requirement for a non-empty list in travel order. What differs is the arrival text when dates are hidden and the days differ. The one thing I would check on a device is the width of the arrival time view at the largest font setting, since the text grows by a few characters.

A test should bind with dates hidden and pin the arrival text for a same-day leg, an overnight leg, a two-day leg and a leg landing on the previous date, for both flight models. It should run one overnight case in a default time zone and on a date where the clocks go forward, because that is where a naive subtraction fails. It should also bind the overnight leg with dates shown and expect no marker, bind a leg with a null arrival date and expect the bare time, and rebind one view from an overnight leg to a same-day one to show that the marker disappears.

@@ -1,7 +1,8 @@
 /*
  * Renders one leg of a search-result row by collapsing a list of flight segments into the first
  * departure and the last arrival, local times, optional dates, a stop count, the total duration
- * and the first segment's carrier logo, which is loaded over the network. Child views are looked
+ * and the first segment's carrier logo, which is loaded over the network. While the dates are
+ * hidden, an arrival on another calendar day gets a day marker after its time. Child views are looked
  * up once after inflation, so the bind methods work only on an inflated instance. The two bind
  * methods lay out the same views for two different flight models and differ in the Utils helper
  * they use for duration.
@@ -9,7 +10,12 @@
 package com.obnodex.android.ui.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,12 +27,21 @@
 import com.obnodex.android.utils.DurationFormatter;
 import com.obnodex.android.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import ru.cyvatix.core.search.object.Flight;
 
 public class ResultsItemRouteView extends LinearLayout {
+
+	/**
+	 * Text size of the day marker relative to the arrival time it follows.
+	 */
+	private static final float DAY_MARKER_SCALE = 0.6f;
 
 	private TextView departureTimeView;
 	private TextView arrivalTimeView;
@@ -87,27 +102,10 @@
 			departureDateView.setVisibility(GONE);
 			arrivalDateView.setVisibility(GONE);
 		}
-		// Segment times are parsed as 24-hour text, and the output follows the device's 12/24-hour
-		// setting. For example, 18:05 becomes 06:05 followed by the PM marker from DateUtils'
-		// symbols when the device uses 12-hour time.
-		SimpleDateFormat simpleFormatIn = new SimpleDateFormat("HH:mm");
-		SimpleDateFormat simpleFormatOut;
-		if (!DateFormat.is24HourFormat(getContext())) {
-			simpleFormatOut = new SimpleDateFormat("hh:mma");
-			simpleFormatOut.setDateFormatSymbols(DateUtils.getDateFormatSymbols());
-		} else {
-			simpleFormatOut = new SimpleDateFormat("HH:mm");
-		}
-
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMM", DateUtils.getLocale(getContext()));
 		departureIataView.setText(segments.get(0).getDeparture());
 		arrivalIataView.setText(segments.get(segments.size() - 1).getArrival());
-
-		String localDepartureTime = DateUtils.formatTime(segments.get(0).getDepartureTime(), simpleFormatIn, simpleFormatOut);
-		String localArrivalTime = DateUtils.formatTime(segments.get(segments.size() - 1).getArrivalTime(), simpleFormatIn, simpleFormatOut);
-
-		departureTimeView.setText(localDepartureTime);
-		arrivalTimeView.setText(localArrivalTime);
+		bindTimes(segments.get(0).getDepartureDate(), segments.get(0).getDepartureTime(),
+				segments.get(segments.size() - 1).getArrivalDate(), segments.get(segments.size() - 1).getArrivalTime(), showDates);
 		// One segment means a direct flight, with no mid-stop marker and the stop label hidden.
 		// Otherwise the stop count is segments minus one, so three segments give 2, which also
 		// selects the plural form.
@@ -146,23 +144,10 @@
 			departureDateView.setVisibility(GONE);
 			arrivalDateView.setVisibility(GONE);
 		}
-		SimpleDateFormat simpleFormatIn = new SimpleDateFormat("HH:mm");
-		SimpleDateFormat simpleFormatOut;
-		if (!DateFormat.is24HourFormat(getContext())) {
-			simpleFormatOut = new SimpleDateFormat("hh:mma");
-			simpleFormatOut.setDateFormatSymbols(DateUtils.getDateFormatSymbols());
-		} else {
-			simpleFormatOut = new SimpleDateFormat("HH:mm");
-		}
-
 		departureIataView.setText(segments.get(0).getDeparture());
 		arrivalIataView.setText(segments.get(segments.size() - 1).getArrival());
-
-		String localDepartureTime = DateUtils.formatTime(segments.get(0).getDepartureTime(), simpleFormatIn, simpleFormatOut);
-		String localArrivalTime = DateUtils.formatTime(segments.get(segments.size() - 1).getArrivalTime(), simpleFormatIn, simpleFormatOut);
-
-		departureTimeView.setText(localDepartureTime);
-		arrivalTimeView.setText(localArrivalTime);
+		bindTimes(segments.get(0).getDepartureDate(), segments.get(0).getDepartureTime(),
+				segments.get(segments.size() - 1).getArrivalDate(), segments.get(segments.size() - 1).getArrivalTime(), showDates);
 		stopsIndicatorView.setMidStopEnabled(segments.size() > 1);
 		if (segments.size() > 1) {
 			stopsView.setVisibility(VISIBLE);
@@ -183,4 +168,65 @@
 		String url = baseURL + iconSize + "/" + segments.get(0).getOperatingCarrier() + end;
 		Glide.with(getContext()).load(url).placeholder(R.color.grey_B3BDBDBD).into(airlineLogoView);
 	}
+
+	/**
+	 * Fills both time views. With the dates hidden, an arrival on another calendar day than the
+	 * departure gets a day marker, since nothing else in the row tells the two days apart.
+	 */
+	private void bindTimes(String departureDate, String departureTime, String arrivalDate, String arrivalTime, boolean showDates) {
+		// Segment times are parsed as 24-hour text, and the output follows the device's 12/24-hour
+		// setting. For example, 18:05 becomes 06:05 followed by the PM marker from DateUtils'
+		// symbols when the device uses 12-hour time.
+		SimpleDateFormat simpleFormatIn = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat simpleFormatOut;
+		if (!DateFormat.is24HourFormat(getContext())) {
+			simpleFormatOut = new SimpleDateFormat("hh:mma");
+			simpleFormatOut.setDateFormatSymbols(DateUtils.getDateFormatSymbols());
+		} else {
+			simpleFormatOut = new SimpleDateFormat("HH:mm");
+		}
+
+		String localDepartureTime = DateUtils.formatTime(departureTime, simpleFormatIn, simpleFormatOut);
+		String localArrivalTime = DateUtils.formatTime(arrivalTime, simpleFormatIn, simpleFormatOut);
+		int dayOffset = showDates ? 0 : getDayOffset(departureDate, arrivalDate);
+
+		departureTimeView.setText(localDepartureTime);
+		arrivalTimeView.setText(withDayMarker(localArrivalTime, dayOffset));
+	}
+
+	/**
+	 * Counts the calendar days from departure to arrival. The result is negative when the leg
+	 * lands on an earlier local date, and 0 when either date is missing or unreadable.
+	 */
+	private static int getDayOffset(String departureDate, String arrivalDate) {
+		if (departureDate == null || arrivalDate == null) {
+			return 0;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// UTC has no daylight saving changes, so two midnights are always whole days apart.
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			long difference = dateFormat.parse(arrivalDate).getTime() - dateFormat.parse(departureDate).getTime();
+			return (int) TimeUnit.MILLISECONDS.toDays(difference);
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Appends the signed offset, such as +1, as small raised text. An offset of 0 or an empty
+	 * time returns the time as it is.
+	 */
+	private CharSequence withDayMarker(String localTime, int dayOffset) {
+		if (dayOffset == 0 || TextUtils.isEmpty(localTime)) {
+			return localTime;
+		}
+		// The non-breaking space keeps the marker on the same line as the time.
+		SpannableStringBuilder text = new SpannableStringBuilder(localTime).append('\u00A0');
+		int markerStart = text.length();
+		text.append(String.format(DateUtils.getLocale(getContext()), "%+d", dayOffset));
+		text.setSpan(new RelativeSizeSpan(DAY_MARKER_SCALE), markerStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new SuperscriptSpan(), markerStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
